When a copy breaks off partway, for example because storage fills up, the truncated target file stays on disk and the open streams are never closed. For copyFile without overwrite this is lasting damage: the next attempt finds the leftover, skips the copy and reports false every time. A copy that fails after its target has been opened should leave no incomplete file behind, whether it comes from copyFile, exportFile or storeFileToInternalStorage. Streams should be closed on failure too, including the caller's stream when the target cannot be opened. Successful copies, thrown exceptions and callback behaviour should stay as they are.

The weakness is the same in every copy here: cleanup happens only on the happy path. The present save runs its loop and then closes the input and the output as its last two statements, so an IOException from read or write jumps over both closes. The two copyFile overloads carry their own loop with the same shape, inStream.close() and fs.close() at the end, and the same hole.

Leaked descriptors are a nuisance, but the leftover file is worse. The copyFile overload without the overwrite flag only copies when newfile does not exist, and then compares lengths. Take a source of 5000 bytes where the third write fails with nothing written. Under the present lines two full buffers of 1444 bytes have gone out, so the target stays at 2888 bytes. The next call sees an existing target, skips the copy, compares 2888 with 5000 and passes false to the callback. Every later call does the same until somebody removes the file by hand.

With the new lines the same failure removes the partial target before the exception leaves save. The next call finds no target, copies all 5000 bytes if there is room by then, and reports true. This matters in practice because sharing a document goes through exactly this overload with a temporary file as the target, so one bad moment could probably block sharing for as long as that path is reused.

There is a second, smaller gap around opening the target. storeFileToInternalStorage evaluates new FileOutputStream(file) as an argument of save. If that constructor throws, for instance for a path like "a/b.jpg" whose folder does not exist, save is never entered and the caller's stream stays open. exportFile has the same pattern with the BufferedInputStream it has just built. No try block inside the present save can help, because the failure comes before the call.

That decides the design. I let save take the target File instead of an already open OutputStream, so that one method owns opening, copying, closing and removing a broken result. The outer finally closes the input whatever happens, including when the output cannot be opened. The inner finally closes the output and deletes the target if the loop did not finish. The alternative is to wrap each of the four callers in its own try and finally, but that repeats the delicate part four times.

It also makes the separate loops in copyFile pointless. They do what save does with a different buffer size, and their byte counter bytesum is never used for the result, which rests on the file lengths. I have both overloads call save with a FileInputStream on oldfile. The loop condition differs, > 0 against != -1, but a file stream read into a non-empty buffer returns either a positive count or -1, so both end at the same point. The source is still opened before the target, so a missing source still creates no target file.

The delete needs a limit. It must only happen once the target has been opened, because only then have we created or truncated it. If new FileOutputStream(target) throws, whatever stands at that path is not ours: it might be a read-only file, or even an empty directory, which File.delete would happily remove. Since the inner try begins after the constructor returns, that case passes straight to the outer finally and the path is left alone. An existing file that was opened successfully has already lost its old content, so deleting it after a failure costs nothing more.

What callers notice is small. exportFile and storeFileToInternalStorage still throw the IOException from the copy. In copyFile the call sits inside the existing try, so a failure is caught there as before and the callback is still not invoked; I do not want to turn silence into a false result here. A callback that itself throws runs after save has returned, so it cannot cause a good copy to be deleted. In the overwriting overload the old target is removed before copying, so a failed overwrite now ends with no file rather than a truncated one.

Two limits remain. If close itself throws in a finally block, that exception replaces the first one, and if it is the output's close, the delete after it is skipped. Both need a second failure on top of the first, and I prefer the plain structure to another level of nesting. The comment at the top also has to change, since it says the overloads use their own loop.

A test should feed storeFileToInternalStorage a stream that returns some bytes and then throws, and check that the exception arrives, the stream is closed and no file remains. A second should use a path with a missing folder and check that the stream is closed. For copyFile, a plain copy should still report true with equal lengths, and an existing target of another size should still be left untouched and report false.

@@ -2,9 +2,10 @@
  * Copies files between locations on disk. It can stage a file in a cache subfolder under a
  * sanitized name and hand it out as a content URI, write a caller's stream into the cache
  * directory, or copy one path to another and report through a callback whether the sizes match.
- * The first two paths share the stream-copying helper save, which closes both streams it is given.
- * The copyFile overloads use their own copy loop and never throw: failures are only logged, and
- * the callback is then not invoked.
+ * All of them share the helper save, which always closes its streams and deletes a target whose
+ * copy broke off, so that no truncated file is left behind.
+ * The copyFile overloads never throw: failures are only logged, and the callback is then not
+ * invoked.
  */
 package com.ralderia.home.photo2pdf.utils;
 
@@ -58,7 +59,7 @@
         exportFile.setReadable(true);
         exportFile.deleteOnExit();
 
-        save(new BufferedInputStream(new FileInputStream(file)), new FileOutputStream(exportFile));
+        save(new BufferedInputStream(new FileInputStream(file)), exportFile);
         return FileProvider.getUriForFile(context, FILE_PROVIDER, exportFile);
     }
 
@@ -88,20 +89,33 @@
 	public static final File storeFileToInternalStorage(final Context context, final InputStream inputStream, String path) throws IOException {
 		String path_current = context.getCacheDir() + "/" + path;
 		File file = new File(path_current);
-        save(inputStream, new FileOutputStream(file));
+        save(inputStream, file);
 		return file;
     }
 
-    private static void save(InputStream inputStream, OutputStream outputStream) throws IOException {
+    // Copies the stream into target and closes the stream in every case. A target that was opened
+    // but not completely written is deleted; one that cannot be opened is left as it is.
+    private static void save(InputStream inputStream, File target) throws IOException {
         final byte[] bytes = new byte[BUFFER_SIZE];
         int count;
-        // The loop ends at end of stream, when read returns -1.
-        while ((count = inputStream.read(bytes)) > 0) {
-            outputStream.write(bytes, 0, count);
+        try {
+            final OutputStream outputStream = new FileOutputStream(target);
+            boolean saved = false;
+            try {
+                // The loop ends at end of stream, when read returns -1.
+                while ((count = inputStream.read(bytes)) > 0) {
+                    outputStream.write(bytes, 0, count);
+                }
+                saved = true;
+            } finally {
+                outputStream.close();
+                if (!saved) {
+                    target.delete();
+                }
+            }
+        } finally {
+            inputStream.close();
         }
-
-        inputStream.close();
-        outputStream.close();
     }
 
 
@@ -112,22 +126,11 @@
 
             File oldfile = new File(oldPath$Name);
             File newfile = new File(newPath$Name);
-            int bytesum = 0;
-            int byteread = 0;
 
             // An existing target is left untouched and not re-copied; the size check below then
             // decides the result.
             if(!newfile.exists()) {
-
-                InputStream inStream = new FileInputStream(oldPath$Name);
-                FileOutputStream fs = new FileOutputStream(newPath$Name);
-                byte[] buffer = new byte[1444];
-                while((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                save(new FileInputStream(oldfile), newfile);
             }
             // Success is judged only by equal byte lengths, so a pre-existing target of the same
             // size also reports true.
@@ -151,8 +154,6 @@
 
             File oldfile = new File(oldPath$Name);
             File newfile = new File(newPath$Name);
-            int bytesum = 0;
-            int byteread = 0;
             // With overwrite set, any existing target is deleted first so that the copy below can
             // run.
             if(overwrite){
@@ -163,16 +164,7 @@
             }
 
             if(!newfile.exists()) {
-
-                InputStream inStream = new FileInputStream(oldPath$Name);
-                FileOutputStream fs = new FileOutputStream(newPath$Name);
-                byte[] buffer = new byte[1444];
-                while((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                save(new FileInputStream(oldfile), newfile);
             }
             if(newfile.length()==oldfile.length()){
                 mCallback.onResult(true,null,null,null);
